The version check on the splash screen accepts any reply that Java can parse as a float. That includes the literal strings "NaN" and "Infinity". Either one counts as newer than any installed version, so the user gets the "Please update app." prompt. Tapping Cancel leaves them on the splash with nothing scheduled, and the store has no such update to offer. A reply like that is an unusable server answer, not a real version. It should take the same failure path as any other bad reply, which offers a retry. Genuine numeric versions must behave exactly as today.

Today `CheckVersion.doInBackground` calls `Float.parseFloat(response)` only to confirm that the reply is numeric and throws the value away. `onPostExecute` then parses `response` a second time and asks for an update when `!(Float.parseFloat(response) <= ClsCommon.version)` holds. The trouble is that `Float.parseFloat` accepts more than plain decimal numbers. It also takes "NaN", "Infinity" and "-Infinity" without throwing. So a server reply of "NaN" passes the check in the background, `result` comes back true, and in `onPostExecute` the expression `NaN <= version` is false. Negated, that becomes true, and the update dialog appears. "Infinity" goes the same way, because it is greater than any installed version.

The user then sees "Please update app." If they pick OK, the store opens, but no newer build exists there. If they pick Cancel, the dialog closes and, as the existing comment says, the splash stays with nothing further scheduled. They are stuck on the splash screen with no path forward and no retry. A server that briefly returns a placeholder would lock every user out this way.

What I want is to treat a non-finite value like any other reply that is not a usable version number. It should return false with `noInternet` set, so the existing retry dialog appears. That path already covers replies that are not numbers at all, so this adds no new user-facing behaviour. It only makes the definition of "numeric" match what a version can really be. "-Infinity" cannot cause the stuck prompt, since it routes normally today. I reject it too, because it is no more a real version than "NaN", and one rule for all non-finite values is simpler to reason about.

I also plan to keep the value parsed in the background in a new `serverVersion` field on the task, and compare against that in `onPostExecute`, instead of parsing the string twice. The validation and the comparison then work on the same number. Once `serverVersion` is known to be finite, the odd `!(x <= v)` form can become a plain `serverVersion > ClsCommon.version`. The two forms differ only when x is NaN, and that case no longer reaches this point. I check `result` first in the condition, so the field's default of 0 is never compared after a failure. I considered validating only in `onPostExecute`. But the background method is where the "is this reply usable" decision already lives, alongside the error-marker and `InternetProblem` checks, so the new rule belongs there. The finite check sits in a small helper on the task. I use `Float.isNaN` and `Float.isInfinite` because they exist on every Android API level, whereas `Float.isFinite` does not.

Two examples. Take the reply "2.1" with an installed version of 2.0. Today it parses, `result` is true, and `!(2.1 <= 2.0)` is true, so the update prompt shows. With the new lines `serverVersion` is 2.1, 2.1 > 2.0 holds, and the same prompt shows. "2.0" against 2.0 still routes to `MainActivity` or `SignInActivity`, because 2.0 > 2.0 is false. Now take the reply "NaN". Today `result` is true and the update prompt shows. With the new lines the helper rejects the value, `doInBackground` returns false with `noInternet` true, and the user gets "Internet connection not available." with Retry.

Replies that are not numbers at all, and empty strings, still throw `NumberFormatException` inside the existing try, so the catch keeps handling them. The error-marker and `InternetProblem` checks run before parsing, as now. A hugely large but finite value such as "1e9" still counts as newer. That is a questionable server value but a legal number, and reading intent into it is out of scope.

Two comments become inaccurate. One says the parsed value is discarded and reparsed. The other says the failure branch covers non-numeric replies. That one now needs to mention non-finite ones too, and I will reword both. A Robolectric test in the existing suite could pin this down. With a stubbed `getData` returning "NaN", the activity should show the retry message and not "Please update app.". With "2.1" against a lower installed version, it should still show the update prompt.

@@ -88,6 +88,19 @@
     public class CheckVersion extends AsyncTask<String, Void, Boolean> {
         boolean noInternet = false;
         String response = "";
+        /**
+         * Server version parsed from response. Only meaningful when doInBackground returns true,
+         * in which case it is a finite number.
+         */
+        float serverVersion = 0f;
+
+        /**
+         * Returns false for NaN and for either infinity, which Float.parseFloat accepts but which
+         * cannot be a real version number.
+         */
+        private boolean isUsableVersion(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
 
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -104,10 +117,17 @@
                     noInternet = true;
                     return false;
                 }
+                // The reply must be a number. Float.parseFloat also accepts "NaN" and "Infinity",
+                // which would compare as newer than any installed version and keep the user on
+                // the update prompt, so those are rejected like any other unusable reply.
+                float parsed = Float.parseFloat(response);
+                if (!isUsableVersion(parsed)) {
+                    Log.d("response==", "Unusable version " + response);
+                    noInternet = true;
+                    return false;
+                }
+                serverVersion = parsed;
                 noInternet = false;
-                // Only checks that the reply is a number. The value is discarded, and
-                // onPostExecute parses it again.
-                Float.parseFloat(response);
             } catch (Exception e) {
                 e.printStackTrace();
                 noInternet = true;
@@ -123,8 +143,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A server version above the installed one asks the user to update
-            if (result && !(Float.parseFloat(response) <= ClsCommon.version)) {
+            // A server version above the installed one asks the user to update. serverVersion is
+            // finite whenever result is true, so a plain comparison is enough.
+            if (result && serverVersion > ClsCommon.version) {
                 // Example: server "2.1" with installed 2.0 shows this prompt, while "2.0" with 2.0
                 // goes on to routing. The dialog does not finish the activity, so after Cancel the
                 // splash stays with nothing further scheduled.
@@ -185,7 +206,7 @@
                 }
             } else if (noInternet) {
                 // Every false path in doInBackground sets noInternet, so this branch covers every
-                // failure, a non-numeric reply included.
+                // failure, a non-numeric or non-finite reply included.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
                 alertDialog.setMessage("Internet connection not available.");
                 // Both Retry and cancelling the dialog start a fresh CheckVersion, so the user
